MessageDialogFragment always lets the user dismiss it with back or a touch outside, and callers have no way to turn that off. Some prompts, such as one-button notices, need an explicit answer, but today a stray tap closes them and fires the cancel path. Callers should be able to ask for a dialog that only its buttons can act on. Existing factories must keep today's cancelable behaviour.

Today onCreateDialog hard-codes cancelling on: it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on the TipsDialog. The factories only store the title, message, button labels and the optional "center" flag, so nothing a caller passes can change this. The comment in onCancel says as much: cancel comes from back or an outside touch, "both enabled above". Several places in the program build one-button notices by passing "" as the left label and a confirm label on the right. For those, a back press or an outside tap today ends in onCancel, which calls buttonListener.onCancel() and runs the cancel task. The positive button never fires.

The setting has to live in the arguments Bundle, like the other options. The class comment already warns that the listener fields do not survive a recreation. A setter-based flag would have the same flaw: after a rotation the dialog would quietly become cancelable again. So I add a third factory that takes the same five arguments plus a cancelable flag. It delegates to the five-argument factory and then writes "cancelable" into the arguments it created. The existing factories stay exactly as they are. onCreateDialog reads the flag with args.getBoolean("cancelable", true), so a Bundle without the key keeps today's behaviour. Every current caller keeps a cancelable dialog with outside-touch cancel.

Setting the flag only on the TipsDialog is probably not enough. BaseDialogFragment is almost certainly a support DialogFragment, given onCreateDialog and onCancel. DialogFragment copies its own mCancelable onto the dialog after the dialog is created, which would overwrite a false set on the dialog. So onCreateDialog also calls the fragment's setCancelable(cancelable). At that point the fragment does not yet hold the dialog, so the call only records the flag, and the later copy then applies it. I still pass the flag to dialog.setCancelable and dialog.setCanceledOnTouchOutside. That keeps the TipsDialog consistent and makes outside touches follow the same rule.

When cancelable is false, onCancel is simply never reached from user gestures. The listener's onCancel and the cancel task then do not run, and neither button handler dismisses the dialog. So the caller's onPositive or onNegative must dismiss it, as the current notices probably already do. The comment in onCancel now says the gestures are enabled unless the dialog was created as not cancelable. A test should check that the new factory with false stores "cancelable" as false and that the resulting fragment reports isCancelable() false. It should also check that the old factories leave the key absent and still yield a cancelable fragment.

As an example, take newInstance(tips, msg, "", confirm, true). No key is stored, getBoolean falls back to true, and back still cancels and calls buttonListener.onCancel(), as it does now. With newInstance(tips, msg, "", confirm, true, false), the Bundle holds cancelable=false. Both the fragment and the dialog become non-cancelable, back and outside taps do nothing, and only the confirm button reaches the listener through onPositive.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Like the five-argument factory, but lets the caller turn cancelling off. When cancelable is
+     * false, neither back nor a touch outside closes the dialog, so only the buttons can act and
+     * the button listener has to dismiss it.
+     */
+    public static MessageDialogFragment newInstance(String title,String message,String left, String right, boolean isCenterMessage, boolean cancelable) {
+        MessageDialogFragment fragment = newInstance(title, message, left, right, isCenterMessage);
+        fragment.getArguments().putBoolean("cancelable", cancelable);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +76,15 @@
             final String left = args.getString("left");
             final String right = args.getString("right");
             final boolean isCenter = args.getBoolean("center");
+            // Missing for the older factories, which keep the dialog cancelable.
+            final boolean cancelable = args.getBoolean("cancelable", true);
 
+            // The fragment's own flag is what DialogFragment applies to the dialog once it is
+            // shown, so it has to match the dialog's.
+            setCancelable(cancelable);
             dialog = new TipsDialog(fragmentActivity);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setTitleText(title);
             dialog.setMessageText(message, isCenter);
             dialog.setLeftText(left);
@@ -111,8 +127,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancel comes from back or an outside touch, both enabled above. It reaches the
-        // listener's onCancel, not onNegative, and runs the cancel task once.
+        // Cancel comes from back or an outside touch, both enabled above unless a factory made
+        // the fragment not cancelable. It reaches the listener's onCancel, not onNegative, and
+        // runs the cancel task once.
         if (buttonListener != null) {
             buttonListener.onCancel();
         }
